The tool strip of a chat frame always lays out six tool cells. A conversation where one of the tools makes no sense still shows its icon, still accepts a press on it, and still gives it space that narrow screens lack. The host frame should be able to hide a single tool and show it again later. A hidden tool must be neither drawn nor pressable, the remaining cells should close up and share the freed room, and tool numbering must not shift. With nothing hidden, the strip must look and behave as it does today.

The strip treats its six tools as fixed. The comment above the button array says so outright: the gap arithmetic in drawControls assumes six cells. The two gap formulas multiply the cell size by a literal 6 and divide by a literal 7, and the loop over ChatFrame.toolIcons goes straight into placing an icon for every index. Nothing in between asks whether a given tool is wanted in this chat.

The press side has the same assumption. onPointerPressed walks all the hit boxes, and the first one that contains the point gets its pressed flag set and triggers a redraw. A host that wants one tool gone therefore has to do more than skip an icon. The cell, its box and its share of the gap all belong together, and they have to disappear together.

I want a per-tool hidden flag, stored in an array parallel to buttons and buttonPressed. The alternative that suggests itself is to shorten ChatFrame.toolIcons, but that array is reached through the class name, so it is shared by every chat frame, and removing an entry would renumber the tools behind it. Whatever acts on buttonPressed probably identifies a tool by its index, so a stable index matters more than a compact array.

The flags stay private, although the neighbouring fields are public. Hiding a tool has consequences beyond the flag itself, and a bare public array would invite callers to flip an entry and forget the rest. One method changes the state and a small query reads it back. All flags start out false, which is what a fresh boolean array gives, so every tool is shown until somebody asks otherwise.

The formula generalises cleanly. Six cells with a gap before, between and after them make seven gaps, so n shown cells make n plus one. I count the shown tools once per draw and use that count in both the version that reserves the avatar slot and the version that does not. With six shown, the expressions reduce to exactly the present multiplication by 6 and division by 7, with the same integer rounding.

The existing example in the comment makes a good check. With lineHeight 20, left 0, height 40 and width 300, sendLeft is 248 and a cell is 30 wide. Today the gap comes out as (248 - 37 - 180) / 7, which is 4. That is below the threshold of 5, so layoutFits turns false and the gap is recomputed without the avatar as 68 / 7, which is 9. The new expressions give those same values while all six tools are shown.

Now hide two tools at the same width. The present lines have no way to express that, so the result stays at 4 and then 9, and the avatar is lost. With the count at four, the first formula gives (248 - 37 - 120) / 5, which is 18, so layoutFits stays true and the avatar keeps its slot. Even a single hidden tool is enough here: (248 - 37 - 150) / 6 is 10. That is the practical gain on a narrow screen.

On a wide strip the effect is smaller. At width 480 sendLeft is 428, and six tools give 30 before the cap the comment mentions cuts it to 20. Four tools give 271 / 5, which is 54, and the cap brings that to 20 as well. So the cells keep their spacing and simply close up towards the left. I am happy with that, because the cap exists to stop wide screens from spreading the cells apart.

In the drawing loop a hidden index is skipped before any of its work starts. No icon is placed, and x is left where it was, so the next shown tool takes the vacated position. If all six are hidden the count is zero and the divisor is one, so there is no division by zero and the loop just passes over every index.

Skipping the draw is not sufficient for presses, because the header notes that hit testing depends on positions from the last draw. A hidden tool's box would keep its old rectangle and overlap the cell that moved into its place, and with the first match winning, the hidden tool could swallow the press. The constructor already gives every box a width of -100 before anything is drawn, so I reuse that value under a name and apply it when the state changes.

I also test the flag directly in onPointerPressed. A draw that is under way on another thread could write the box once more just after it is parked, and a press must not depend on how that turns out. The parked width still earns its keep for any code that consults the public buttons array on its own, which the host probably does when the pointer is released.

A tool can be hidden while it is held down. If its pressed flag survived, the tool would come back later looking pressed, so I clear it, and I clear buttonHit with it because the press no longer has a target. Presses on other tools are left alone. focusIndex is next to these arrays and may refer to a tool; whether the host ever points it at one still has to be checked, so I leave it untouched.

The method redraws the strip itself, the way a press does, since otherwise the old icon would remain on screen until something else caused a draw. It does nothing when the requested state is already in force, so repeated calls cost no redraw. It also skips the redraw while the bounds have no area, because hosts will probably configure tools before layout, and locking an empty rectangle serves no purpose. A tool that is shown again stays unpressable until a draw gives it a place, which matches what the user can see.

A test should pin down the default first: with nothing hidden, the gap and layoutFits at widths 300 and 480 match today's values. Then, with two tools hidden at width 300, layoutFits should be true, and pressing the centre of a shown tool's box should set the flag at that tool's original index. Hiding a pressed tool should clear both flags, and at width 480 pressing where a hidden last tool used to be should leave buttonHit false. Showing it again and drawing should restore its box.

@@ -2,8 +2,9 @@
  * Draws the tool strip of a chat frame and records which tool cell is pressed. The strip holds a
  * background, an optional avatar, the tool icons from ChatFrame.toolIcons and a send cell.
  * drawToSurface locks only this panel's rectangle and calls drawControls. drawControls places the
- * send cell and rewrites the tool hit boxes. onPointerPressed tests the send cell first, then
- * those boxes, so it depends on positions from the last draw.
+ * send cell and rewrites the hit boxes of the shown tools. onPointerPressed tests the send cell
+ * first, then those boxes, so it depends on positions from the last draw. setToolHidden takes a
+ * single tool out of the strip; the remaining cells close up and share the freed space.
  */
 package com.tt365.chat.frame;
 
@@ -29,11 +30,20 @@
     public Frame bounds = new Frame();
     public ArgbColor gesture = new ArgbColor(ArgbColor.PALETTE_0, true);
     /**
-     * Index i of buttons and buttonPressed matches ChatFrame.toolIcons[i]; the gap arithmetic in
-     * drawControls assumes six cells.
+     * Index i of buttons, buttonPressed and buttonHidden matches ChatFrame.toolIcons[i], no matter
+     * which other tools are hidden. The gap arithmetic in drawControls counts the shown cells
+     * among these six.
      */
     public HitBox[] buttons = new HitBox[6];
     public boolean[] buttonPressed = new boolean[6];
+    /**
+     * Changed only through setToolHidden, which also parks the hit box and drops a press.
+     */
+    private boolean[] buttonHidden = new boolean[6];
+    /**
+     * Width of a hit box that has no place on the screen, so that no point falls into it.
+     */
+    private static final int PARKED_WIDTH = -100;
     public int focusIndex = -1;
     public int edgeMargin = 4;
     public CellView sendButton = new CellView("发送", 0);
@@ -52,12 +62,53 @@
 
         for(int i = 0; i < this.buttons.length; ++i) {
             this.buttons[i] = new HitBox();
-            this.buttons[i].width = -100;
+            this.buttons[i].width = PARKED_WIDTH;
         }
 
         for(int i = 0; i < this.buttonPressed.length; ++i) {
             this.buttonPressed[i] = false;
         }
+    }
+
+    /**
+     * Hides or shows one tool and redraws the strip if that changes anything. A hidden tool is
+     * neither drawn nor pressable, and the cells after it move up. The index is that of
+     * ChatFrame.toolIcons and does not shift when other tools are hidden. All tools start shown.
+     */
+    public final void setToolHidden(int index, boolean hidden) {
+        if (this.buttonHidden[index] == hidden) {
+            return;
+        }
+
+        this.buttonHidden[index] = hidden;
+        // The old position is void either way; a shown tool gets a new one from the next draw.
+        this.buttons[index].width = PARKED_WIDTH;
+        if (hidden && this.buttonPressed[index]) {
+            // Drop the press, or the tool would still look pressed when it is shown again.
+            this.buttonPressed[index] = false;
+            this.buttonHit = false;
+        }
+
+        // Before the first layout there is no strip to redraw.
+        if (this.bounds.width > 0 && this.bounds.height > 0) {
+            this.drawToSurface();
+        }
+    }
+
+    public final boolean isToolHidden(int index) {
+        return this.buttonHidden[index];
+    }
+
+    private int countShownTools() {
+        int count = 0;
+
+        for(int i = 0; i < this.buttonHidden.length; ++i) {
+            if (!this.buttonHidden[i]) {
+                ++count;
+            }
+        }
+
+        return count;
     }
 
     public final void drawToSurface() {
@@ -106,10 +157,10 @@
                 this.sendButton.disabled = true;
                 this.sendButton.drawToSurface();
             } else {
-                // The first matching box is marked pressed and the panel is redrawn so its bevel
-                // appears; errors are printed instead of thrown.
+                // The first matching box of a shown tool is marked pressed and the panel is
+                // redrawn so its bevel appears; errors are printed instead of thrown.
                 for(int i = 0; i < this.buttons.length; ++i) {
-                    if (this.buttons[i].contains(x, y)) {
+                    if (!this.buttonHidden[i] && this.buttons[i].contains(x, y)) {
                         this.pointerX = x;
                         this.pointerY = y;
                         this.buttonHit = true;
@@ -146,15 +197,19 @@
         int cellSize = ChatLayout.lineHeight + ChatLayout.lineHeight / 2;
         int lineHeight = ChatLayout.lineHeight;
         int lineWidth = ChatLayout.lineHeight;
-        // gap between the six tool cells; without the avatar when it does not fit
-        int gap = (sendLeft - this.bounds.left - (this.bounds.height - 3) - cellSize * 6) / 7;
-        // Example with lineHeight 20, left 0, width 480, height 40: sendLeft is 428, cellSize is
-        // 30, and the gap is (428 - 37 - 180) / 7 = 30, which the cap below cuts to 20. With width
-        // 300, sendLeft is 248 and the gap is 31 / 7 = 4, below 5, so the avatar is dropped and
-        // the gap becomes (248 - 180) / 7 = 9.
+        int shownTools = this.countShownTools();
+        int cellsWidth = cellSize * shownTools;
+        // gap before, between and after the shown tool cells, so one more gap than cells; without
+        // the avatar when it does not fit
+        int gap = (sendLeft - this.bounds.left - (this.bounds.height - 3) - cellsWidth) / (shownTools + 1);
+        // Example with all six tools shown, lineHeight 20, left 0, width 480, height 40: sendLeft
+        // is 428, cellSize is 30, and the gap is (428 - 37 - 180) / 7 = 30, which the cap below
+        // cuts to 20. With width 300, sendLeft is 248 and the gap is 31 / 7 = 4, below 5, so the
+        // avatar is dropped and the gap becomes (248 - 180) / 7 = 9. With width 300 and two tools
+        // hidden, the gap is (248 - 37 - 120) / 5 = 18 and the avatar stays.
         if (gap < ChatLayout.lineHeight / 4) {
             this.layoutFits = false;
-            gap = (sendLeft - this.bounds.left - cellSize * 6) / 7;
+            gap = (sendLeft - this.bounds.left - cellsWidth) / (shownTools + 1);
         } else {
             this.layoutFits = true;
         }
@@ -188,6 +243,11 @@
         int cellTop = this.bounds.top + (this.bounds.height - cellSize) / 2;
 
         for(int index = 0; index < ChatFrame.toolIcons.length; ++index) {
+            // A hidden tool takes no cell: x stays put and the next shown tool moves in there.
+            if (this.buttonHidden[index]) {
+                continue;
+            }
+
             int iconLeft = x + (cellSize - iconSize) / 2;
             int iconTop = cellTop + (cellSize - iconSize) / 2;
             ChatFrame.toolIcons[index].drawable.setBounds(iconLeft, iconTop, iconLeft + iconSize, iconTop + iconSize);
